The Swedish check-digit code accepts more than digits and is hard to maintain. `encodeLomDigits` tests for digits by parsing the whole string as a `Long`. That admits a leading sign and digits from other scripts, and it refuses long all-digit strings only because they overflow. `calcCheckdigitFor` is ten near-identical copied blocks that parse one character each. A sign makes it fail with `-7` instead of being reported as a non-digit.

Only the ASCII digits 0 to 9 should count, anywhere in the validation. The doubling rule should be written once, so the routine can be checked and changed safely. Valid numbers must keep their current results.

Today `encodeLomDigits` starts by building a `Long` from the whole input inside a try block and returns -9 when that throws. The intent, stated in the German comment beside it, is to check that every position is a digit. A `Long` parse answers a different question: whether the string is a decimal long. It accepts a leading plus or minus sign and any character that Java counts as a decimal digit, including digits from other scripts. It also throws for an all-digit string longer than a long can hold. So the -9 answer is given for some inputs that are not its business and withheld from some that are. The `Long` constructor is also deprecated.

`calcCheckdigitFor` takes the ten digits before the check digit and returns -4 if there are not exactly ten. It starts the sum at 5 and then runs ten hand-copied blocks. Each block parses one character with `Integer.parseInt`. Every second block doubles the value, starting with the rightmost digit. Each block subtracts 9 from anything above 9, which is needed only after doubling and can never fire for a single undoubled digit. The result is the distance from the sum up to the next multiple of ten. A `NumberFormatException` anywhere gives -7.

Two problems follow from this. The first is readability: the rule "double every second digit from the right" is spread over forty lines. Anyone changing it has to keep ten blocks in step and cannot easily see whether the alternation is right. The second is that `Integer.parseInt` on a single character has the same loose idea of a digit as the `Long` parse. A sign character throws and gives -7, while a digit from another script is silently read as its value.

I want one definition of a digit for the whole class: the characters '0' through '9'. `encodeLomDigits` will use it to return -9, and `calcCheckdigitFor` will use it to return -7. For that I add a small private static helper that walks the string and rejects anything outside that range. It also rejects an empty string and a null reference. Both of those get -9 today, because the `Long` parse throws `NumberFormatException` for them. The digit check in `encodeLomDigits` becomes a single call to this helper with the same -9 return.

In `calcCheckdigitFor` I replace the ten blocks with one loop running from the last character to the first. A boolean starts true and flips after every digit. When it is true, the digit is doubled and reduced by 9 if it goes above 9. Otherwise the digit is added as it is, without the pointless reduction. Each character is checked against '0' and '9' before use and turned into its value by subtracting '0'. A character outside that range returns -7 at once, so the method's error code for bad characters stays -7. The length check with -4 stays in front of the loop, unchanged. The final rounding line and its worked example stay as they are, because they are still exactly what the code computes.

I thought about keeping the blocks and only swapping `Integer.parseInt` for a character test in each of them. That would fix the digit question, but it keeps the duplication that makes the routine hard to trust, and it would touch every block anyway. I also thought about generalising the loop to any length, since it no longer depends on ten. However, the -4 answer for anything other than ten digits is part of the public method's contract, so the length check stays.

I also considered calling `calcCheckdigitFor` for the character test in `encodeLomDigits`. That would put the check too late. By then a leading 1 in the input has been replaced by 0 and the input sliced, the length check has already run on whatever came in, and the last digit is read separately with `Integer.parseInt`. Checking the full input first keeps every later step working on ASCII digits only. It also makes that last `Integer.parseInt` safe.

To see that valid numbers keep their results, I take the example from the existing comment, 0123456789. The loop starts at 9 with doubling on: 18 becomes 9. Then comes 8 unchanged, then 7 doubled to 14, which becomes 5. Next are 6, then 5 doubled to 10, which becomes 1, then 4, then 3 doubled to 6, then 2, then 1 doubled to 2, and finally 0. That is 9+8+5+6+1+4+6+2+2+0 = 43, the same sequence the comment lists. With the start value the sum is 48, and the result is 50 - 48 = 2, as before. The doubled positions are the indexes 9, 7, 5, 3 and 1, which are exactly the ones the old blocks doubled.

Now a case whose result changes. Take ten characters made of 012345678 followed by an Arabic-Indic nine. Today `Integer.parseInt` reads that last character as 9 and the method returns 2, as if the ASCII number had been given. With the loop, the character falls outside '0' to '9' and the method returns -7. A string such as -123456789 gives -7 both before and after, because `Integer.parseInt` of a lone minus sign throws today.

Through `encodeLomDigits`, the visible differences are these. An input with a leading sign now gets -9 up front. Today it passes the `Long` parse and only fails later, probably with -7 from the check-digit step or with whatever `pruefeLomLaenge` makes of the sign. An input with digits from other scripts now gets -9 where today it may pass as a valid number. An all-digit string too long for a long, such as twenty digits, no longer gets -9. It reaches the length check and probably gets that check's own code instead. That is the more accurate answer, and I will say so in the header comment's terms.

The header comment at the top of the class needs a new opening. It should say that only the ASCII digits are accepted and that anything else is refused with -9. The comment above the length test in `calcCheckdigitFor` should mention the new -7 case. The loop gets the doubling comment that used to sit above the first block, extended to say that the other digits are added unchanged. The comments about the 12-digit replacement, the slicing and the success return stay true as they are.

Nothing outside these two methods and the new helper changes. The constructor, `isCountryEU`, `decodeLomDigits` and `hasCheckdigit` keep their code, so the country list that creates a `Lom_SE` with no arguments still gets the same object. `calcCheckdigitFor` keeps its name, its public signature and its -4 code. The helper is private, so no other class can come to depend on it.

A test should pin down several things. Valid ten-digit strings must give the same check digit as before: 0123456789 gives 2, and an all-zero string gives 5 because the start value alone rounds up to 10. Nine or eleven characters must still give -4. A sign, a letter or a digit from another script anywhere in the ten must give -7. On the `encodeLomDigits` side, a null, an empty string, a sign, a space or a non-ASCII digit must give -9. A correct 10-digit number, and the same number as 12 digits starting with 1, must still be accepted with 0.

@@ -1,6 +1,8 @@
 /*
- * Validates a Swedish number. A 12-digit input starting with 1 gets that digit replaced by 0, and
- * a 10-digit input gets a leading zero. The last digit is then checked against a check digit
+ * Validates a Swedish number given as the ASCII digits 0-9 only; signs, other characters and
+ * digits of other scripts are refused with -9. A 12-digit input starting with 1 gets that digit
+ * replaced by 0, and a 10-digit input gets a leading zero. The last digit is then checked against
+ * a check digit
  * computed by doubling every second digit from the right over the ten digits before it, and the
  * inherited objBaueLom stores the last 11 digits. decodeLomDigits prints three hyphen-separated
  * groups, leaving out a leading zero. isCountryEU returns 1 for any date.
@@ -25,11 +27,9 @@
   
   protected int encodeLomDigits( String strLomDigits, LomNumber clsLomNumber, java.sql.Date objDate ) {
 
-    try {
-      // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind    
-      Long objDummy = new Long(strLomDigits);
-    }
-    catch(NumberFormatException objEx) { return( -9 ); }
+    // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind; nur 0-9 zählen, kein
+    // Vorzeichen und keine Ziffern anderer Schriften
+    if( isAsciiDigits( strLomDigits ) == false ) return( -9 );
 
     int    ncodFormatcode   = 0; 
     int ncodCheckdigit      = 0;
@@ -102,61 +102,44 @@
 
   public int calcCheckdigitFor( final String strLomDigits ) {
 
-  // Anything but 10 digits returns -4.
+  // Anything but 10 digits returns -4; a character other than 0-9 returns -7.
   if( strLomDigits.length() != 10 ) return(-4);
   
   int condCheckSum = 5; // Die Summe beginnt mit dem Startwert 5
-  try {
-      
-    int ncodDummy;
-    // Starting from the rightmost digit and moving left, the rightmost digit and every second one
-    // after it are doubled, and a doubled value above 9 is reduced by 9 to its digit sum.
-    ncodDummy = 2 * Integer.parseInt( strLomDigits.substring( 9,10 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
+
+  // Starting from the rightmost digit and moving left, the rightmost digit and every second one
+  // after it are doubled, and a doubled value above 9 is reduced by 9 to its digit sum; the other
+  // digits are added as they are.
+  boolean blnDoppeln = true;
+  for( int nIdx = strLomDigits.length() - 1; nIdx >= 0; nIdx-- ) {
+    char chrZiffer = strLomDigits.charAt( nIdx );
+    if( (chrZiffer < '0') || (chrZiffer > '9') ) return(-7);
+    int ncodDummy = chrZiffer - '0';
+    if( blnDoppeln ) {
+      ncodDummy = 2 * ncodDummy;
+      if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
+    }
     condCheckSum += ncodDummy;
-    
-    ncodDummy = Integer.parseInt( strLomDigits.substring( 8,9 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
+    blnDoppeln = !blnDoppeln;
+  }
 
-    ncodDummy = 2 * Integer.parseInt( strLomDigits.substring( 7,8 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
+  // (sum + 9) / 10 rounds up to the next multiple of 10, so the result is the distance to it, 0
+  // to 9. Example: 0123456789 adds 9+8+5+6+1+4+6+2+2+0 = 43 to the start value, giving 48 and 50
+  // - 48 = 2.
+  condCheckSum = (10 * ((condCheckSum + 9) / 10)) - condCheckSum;
+  return( condCheckSum );
+  }
 
-    ncodDummy = Integer.parseInt( strLomDigits.substring( 6,7 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
+  /**
+   * Liefert true, wenn strLomDigits nicht leer ist und nur aus den Ziffern 0 bis 9 besteht.
+   */
+  private static boolean isAsciiDigits( final String strLomDigits ) {
 
-    ncodDummy = 2 * Integer.parseInt( strLomDigits.substring( 5,6 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
-
-    ncodDummy = Integer.parseInt( strLomDigits.substring( 4,5 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
-
-    ncodDummy = 2 * Integer.parseInt( strLomDigits.substring( 3,4 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
-
-    ncodDummy = Integer.parseInt( strLomDigits.substring( 2,3 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
-
-    ncodDummy = 2 * Integer.parseInt( strLomDigits.substring( 1,2 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
-
-    ncodDummy = Integer.parseInt( strLomDigits.substring( 0,1 ) );
-    if( ncodDummy > 9 ) ncodDummy = ncodDummy - 9;
-    condCheckSum += ncodDummy;
-
-    // (sum + 9) / 10 rounds up to the next multiple of 10, so the result is the distance to it, 0
-    // to 9. Example: 0123456789 adds 9+8+5+6+1+4+6+2+2+0 = 43 to the start value, giving 48 and 50
-    // - 48 = 2.
-    condCheckSum = (10 * ((condCheckSum + 9) / 10)) - condCheckSum;
-  }
-  catch(NumberFormatException objEx) { return(-7); };
-    return( condCheckSum );
+    if( (strLomDigits == null) || (strLomDigits.length() == 0) ) return( false );
+    for( int nIdx = 0; nIdx < strLomDigits.length(); nIdx++ ) {
+      char chrZiffer = strLomDigits.charAt( nIdx );
+      if( (chrZiffer < '0') || (chrZiffer > '9') ) return( false );
+    }
+    return( true );
   }
 }
